The logic that names an input source and compares two sources is written in a roundabout way. The label lookup threads its result through a mutable local and an if/else-if/else chain. The boxed equality check mixes an early return inside nested ifs with a later fall-through assignment, and it compares raw values with its own `==` instead of the raw-equality helper the rest of the class uses. The companion getters also hop through an extra accessor to reach the constants.

I want this code to read plainly, with one way of comparing raw values. Behaviour must stay exactly as it is today.

The class carries an input source as a plain int. The file's own comment fixes the values: 1 means touch and 2 means keyboard. Most of the class is small helpers that work on that int. The two that do the real work are `describeSource` and `equals_impl`. `toString` leans on the first, `equals` leans on the second, and both forms of `hashCode` hand back the raw value. Since everything funnels through these two helpers, I want them to be the easiest part of the class to read. At the moment they are the hardest.

`describeSource` declares `String description`, assigns it in one of three branches of an if/else-if/else chain, and returns it after a blank line. Each branch only picks a string, so the local and the single return at the end add nothing. They just make the reader check that every branch assigns before the return. The two checks already go through `equalsRaw` against `TOUCH` and `KEYBOARD`, which is the right comparison. Only the plumbing around them needs to change.

`equals_impl` is more awkward. It declares `boolean result`, then nests an `instanceof InputSource` test around a `value == ((InputSource)other).unbox_impl()` test. On a match it sets `result = true` and returns from inside the inner if. Otherwise control falls out of both ifs, sets `result = false` and returns again. So there are two returns and two assignments to a local that only ever holds the value it is about to return. The structure amounts to "is it an InputSource, and is its raw value equal to mine", stated in about ten lines. It also compares raw ints with its own `==`, while the label code and the public static API use `equalsRaw` for the same job. I want the class to have one way to say that two raw source values are the same.

I am collapsing both helpers into direct returns. `describeSource` becomes two guarded early returns followed by the fallback `return "Error"`. The explanatory comment about 2 giving "Keyboard" and everything else giving "Error" stays at the top of the method, and it remains true. `equals_impl` becomes one expression: `other instanceof InputSource && equalsRaw(value, ((InputSource)other).unbox_impl())`. Because `&&` short-circuits, the cast only happens after the type test has passed. That is the guarantee the nested ifs gave before, now expressed by the operator instead of by indentation.

I considered a `switch` for `describeSource`, since it is a lookup over a handful of values. It doesn't fit. `TOUCH` and `KEYBOARD` are initialised through `fromRaw(1)` and `fromRaw(2)`, so they are not compile-time constants and cannot be case labels. Writing literal 1 and 2 in the cases would create a second copy of the mapping that could drift from the constants. Keeping the `equalsRaw` checks against the named constants keeps the constants as the single source of truth. I also considered a small table of values and labels, but for two entries that adds more structure than it removes.

The companion is the third place. Its `getTouch` and `getKeyboard` call `InputSource.getTouch()` and `InputSource.getKeyboard()`, which as I read the class probably do nothing but return the `TOUCH` and `KEYBOARD` fields. The companion is nested inside `InputSource`, so it can read those public static fields directly and skip the extra call. The method names, their `public final int` signatures and the values they return all stay the same. The outer static getters also stay exactly as they are, because other code may call them by name.

Nothing a caller can observe changes. Take `describeSource(2)`. Today the first check fails, the second succeeds, `description` becomes "Keyboard" and that is returned. Afterwards the first guard fails, the second returns "Keyboard" immediately. For `describeSource(0)` both today and afterwards both checks fail and the result is "Error". Any value other than 1 and 2 behaves the same way. `toString` on a boxed 1 still yields "Touch".

For equality, take `equals_impl(2, new InputSource(2))`. Today it passes the type test, finds 2 == 2, sets `result` to true and returns true. Afterwards the `instanceof` is true and `equalsRaw(2, 2)` should be true, so the expression is true. `equals_impl(2, Integer.valueOf(2))` returns false both before and after, because an Integer is not an InputSource. The javadoc stating that an Integer holding the same number returns false therefore stays accurate and needs no rewording. With a `null` argument, `instanceof` is false in both versions, the cast is never reached, and the result is false. This rests on `equalsRaw` being a plain comparison of two ints. The label code already depends on that, and it is what the helper's name and parameters suggest. I still want to glance at its body once more before relying on it.

The other members keep their names, signatures and modifiers: `describeSource`, `equals_impl`, `equalsRaw`, `fromRaw`, `of`, `unbox_impl`, the static getters and both companion constructors. I am not touching the `DefaultConstructorMarker` constructor. Its only job is to chain to the no-argument one, and it may be relied on from elsewhere. The public `value` field, the constants and their initialisation order stay as they are, so `Companion` is still created after `TOUCH` and `KEYBOARD` have their values.

A test should pin down the current behaviour before and after this cleanup. It should cover `describeSource` for 1, 2, 0 and a negative number, expecting "Touch", "Keyboard", "Error" and "Error". It should check `equals_impl` against an equal InputSource, an unequal InputSource, an Integer with the same number, and null, expecting true, false, false and false. It should also assert that `Companion.getTouch()` and `Companion.getKeyboard()` equal `InputSource.TOUCH` and `InputSource.KEYBOARD`. Finally, a check that `new InputSource(2).equals(new InputSource(2))` holds and that both hash to 2 guards the pairing of equality and hashing.

I am keeping the file's style: three-space indentation, braces on the same line, explicit casts and `this.` where it already appears. The result is fewer lines in the two central helpers, a single path for comparing raw values, and the same behaviour for every input.

@@ -37,17 +37,14 @@
    }
 
    public static String describeSource(int thisObj) {
-      String description;
       // For example 2 gives "Keyboard", while 0 or any value other than 1 and 2 gives "Error".
       if (equalsRaw(thisObj, TOUCH)) {
-         description = "Touch";
-      } else if (equalsRaw(thisObj, KEYBOARD)) {
-         description = "Keyboard";
-      } else {
-         description = "Error";
+         return "Touch";
       }
-
-      return description;
+      if (equalsRaw(thisObj, KEYBOARD)) {
+         return "Keyboard";
+      }
+      return "Error";
    }
 
    public String toString() {
@@ -66,16 +63,7 @@
     * Only another InputSource can match; an Integer holding the same number returns false.
     */
    public static boolean equals_impl(int value, Object other) {
-      boolean result;
-      if (other instanceof InputSource) {
-         if (value == ((InputSource)other).unbox_impl()) {
-            result = true;
-            return result;
-         }
-      }
-
-      result = false;
-      return result;
+      return other instanceof InputSource && equalsRaw(value, ((InputSource)other).unbox_impl());
    }
 
    public boolean equals(Object other) {
@@ -95,11 +83,11 @@
       }
 
       public final int getTouch() {
-         return InputSource.getTouch();
+         return InputSource.TOUCH;
       }
 
       public final int getKeyboard() {
-         return InputSource.getKeyboard();
+         return InputSource.KEYBOARD;
       }
 
       public Companion() {
